Every move event during a possible tap reads the system wall clock to measure how long the touch has lasted. The timing should instead come from the timestamps the touch events already carry. That removes a clock read from the busiest path, and a slow main thread no longer delays events into cancelling a tap.

While `clickPending` is true, each ACTION_MOVE computes `Math.abs(System.currentTimeMillis() - downTime)`, where `downTime` was captured from the same call on ACTION_DOWN. ACTION_UP repeats the calculation. Move events arrive at input rate for as long as the finger stays within the slop and the 400 ms window, so this is the hottest code in the view, and it reads the clock for a number the event already holds. `MotionEvent` exposes `getEventTime()` and `getDownTime()`, and their difference is the gesture's elapsed time with no extra call. Those values are monotonic uptime, so the `Math.abs` guard against wall-clock jumps is no longer needed.

I use the event timestamps rather than, say, an uptime clock read on each event. Any clock read still costs a call per move. It also measures when the event was dispatched, not when it happened. Under the current lines, suppose the down event is dispatched on time and a move that occurs 250 ms later is dispatched 500 ms after the down because the main thread is busy. The old duration is 500, which is over 400, so the tap is cancelled. With event timestamps the duration is 250 and the tap survives. A quick tap that is not delayed gives the same result either way; for example, a move at 100 ms over 20 dp still cancels through the distance check. The strict `< 400` on up and `> 400` on move stay exactly as they are.

I leave the public `downTime` field assigned on ACTION_DOWN as before, because other code may still read it, even though the tap checks stop using it. `getDownTime()` refers to the down of the current gesture. That down event always passes through this view's ACTION_DOWN branch first, so it is the same gesture whose `downX` and `downY` are stored. Forwarding to the pager is untouched.

A test should build events with `MotionEvent.obtain` using explicit down and event times. It should check that an up 399 ms after down within the slop clicks, that one 400 ms after down does not, and that a move with an event time past 400 ms clears the pending tap regardless of the wall clock.

@@ -51,7 +51,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (clickPending) {
-                    final long timeDuration = Math.abs(System.currentTimeMillis() - downTime);
+                    // Elapsed time comes from the gesture's own timestamps, so the frequent move
+                    // events read no clock and dispatch lag does not count against the tap.
+                    final long timeDuration = ev.getEventTime() - ev.getDownTime();
                     // Any one of the three limits ends the tap. For example, a 20 dp horizontal
                     // move in 100 ms cancels it.
                     if (timeDuration > 400 || Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -64,7 +66,7 @@
 
             case MotionEvent.ACTION_UP:
                 if (clickPending) {
-                    final long timeDuration = Math.abs(System.currentTimeMillis() - downTime);
+                    final long timeDuration = ev.getEventTime() - ev.getDownTime();
                     // The limits are strict, so a touch lasting exactly 400 ms or moving exactly
                     // the slop does not click.
                     if (timeDuration < 400 && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
